The alerts on the settings screen can get out of step with what the user sees. Cancelling the cache-cleaning progress alert only hides it, so the next progress update draws it again. If the user cancels and then opens another alert, the clean finishes silently: no success toast, and the screen that opened settings is not told that the cache was cleared. Tapping the cache row again can start a second clean while the first is still running. An alert that is open during a configuration change is also lost.

Wanted outcome:
- Cancelling dismisses the progress alert.
- The clean keeps running and its progress shows on the cache row.
- Tapping the row again shows that progress instead of starting another clean.
- When the clean ends, it is always reported.
- An alert that was waiting for the user comes back after the activity is recreated.

Today every alert other than the cache progress one is opened by assigning `currentDialog` and then calling `mLayerHelper.showAlert` directly. This happens in three places: the clean-cache, logout and password paths. Nothing ever moves `currentDialog` back to a "nothing open" value. `clickCancel` just calls `hideAlert`, and its comment says so openly: the field keeps its value until the next alert sets it. `clickOk` and the three cache callbacks all branch on that field. So once an alert is closed, the field still claims that alert is open.

The cache flow shows the effect most clearly. Take a user who confirms the clean. `currentDialog` becomes `DIALOG_CLEAN_CACHE_PERCENT` and the progress alert opens at 0. At 20% the user taps cancel. `clickCancel` hides the alert, but `currentDialog` is still `DIALOG_CLEAN_CACHE_PERCENT`. The next `cleanCachePercent(40)` therefore calls `showCleanCachePercentAlert` with 40, and the alert the user just dismissed pops back up.

The opposite failure happens if the user opens another alert after cancelling. Say the user taps logout. `currentDialog` becomes `DIALOG_BACK`, and from then on every percent callback and `cleanCacheEnd` is ignored. When the clean finishes, the success toast is not shown and `setResult(Activity.RESULT_OK)` never runs. `MoreFragment` starts this screen for a result with request code 18, so it is never told that the cache was cleared. Tapping the cache row again while the first clean still runs is just as bad. It opens the confirmation, and OK calls `presenter.cleanCacheBegin()` a second time.

The root cause is that one field is doing two jobs. It records which alert is showing, and it also implicitly records whether a clean is in progress. I want to split those apart.

`currentDialog` will mean only "the alert that is really open". It starts at a new private `DIALOG_NONE` of -1, which matches the current initial value. A new boolean `mCacheCleaning` will mean "a clean started here has not ended yet". I also keep the last reported percent in `mCleanCachePercent`, so a reopened progress alert starts at the current value rather than at 0.

All opening goes through one `openDialog(int)`. It sets `currentDialog` first and then shows the matching alert, with the same strings and themes the inline calls use now. All closing goes through `closeDialog()`, which hides the alert and resets the field to `DIALOG_NONE`. The logout OK branch, `passwordConfirmed` and `clickCancel` all use `closeDialog`.

`openDialog` maps any unknown value to `DIALOG_NONE`. That matters once the value can come back from a saved bundle. `confirmPwd` stays as the entry point for the password row, but it now delegates to `openDialog`.

I considered a smaller fix: resetting `currentDialog` inside `clickCancel` and stopping there. That stops the alert from reappearing. It does not fix the lost result, though, because `cleanCacheEnd` would still see a value other than `DIALOG_CLEAN_CACHE_PERCENT` and do nothing. It also still allows the double start. Guarding the callbacks on `mCacheCleaning` instead of on the dialog fixes all three at once. `currentDialog` is then checked only for the one thing it really controls: whether the progress alert should be redrawn.

Once the alert can be dismissed while the clean goes on, the user needs some other sign of progress. The cache row already has a text view, `mCacheSizeTv`, which normally shows the size. While a clean runs, that row shows the percent, for example "40%". The size the presenter reports through `showCacheSize` is stored in `mCacheSizeText`. It is written to the row straight away only when no clean is running. `cleanCacheEnd` puts the stored size back on the row.

The presenter probably reports a new size around the end of a clean. With this design the order does not matter: a size reported after the end is shown directly, and one reported during the clean is kept and shown at the end. If no size was ever reported, `setText(null)` on a `TextView` leaves the row empty instead of stuck on a percent.

Tapping the cache row while `mCacheCleaning` is true now opens the progress alert at the last recorded percent instead of the confirmation. That removes the double start at the source. `clickOk` on the confirmation sets `mCacheCleaning`, resets the percent, and puts 0% on the row before `openDialog(DIALOG_CLEAN_CACHE_PERCENT)` and `presenter.cleanCacheBegin()`. This keeps the existing rule that the state switches before the first progress callback can arrive.

The view's own `cleanCacheBegin` callback is empty today. It now marks the clean as running if it was not already marked, so a begin reported by the presenter on its own still puts the row into progress mode. When the clean was started from `clickOk`, that callback is a no-op.

`cleanCacheEnd` now returns early if no clean is running. Otherwise it clears the flag and the percent and restores the size text. If the progress alert is current, it still draws 100 and closes the alert, as today. The toast and `setResult(Activity.RESULT_OK)` now happen whenever a clean ends.

In the plain case, with no cancel and no other alert, the result is the same as today: 100 is drawn, the alert closes, the toast shows and RESULT_OK is set. In the logout example above, the logout alert stays open and untouched, while the toast still shows and RESULT_OK is still set.

`cleanCachePercent` records the percent and updates the row whenever a clean is running. It redraws the alert only when `currentDialog` is `DIALOG_CLEAN_CACHE_PERCENT`. In the cancel example, the callback with 40 now leaves `currentDialog` at `DIALOG_NONE`. The row reads "40%", and the alert stays closed until the user taps the row, at which point it opens at 40.

For recreation, I save `currentDialog` in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`, which runs after `onStart`. At that point `mLayerHelper` and the presenter from `initData` should exist. The alert of the old instance probably disappears with its window, which is why it has to be shown again.

The progress alert is deliberately saved as `DIALOG_NONE`. The new instance gets a fresh `SettingPresenter` that is not cleaning, so a restored progress alert would never advance or close. The logout and clean confirmations come back as they were. The password alert comes back with an empty input, which is acceptable because nothing typed was ever submitted.

The file header comment still says `currentDialog` "must be set before each showAlert", and the `clickCancel` and `clickOk` comments describe the old behaviour. I rewrite those so they describe `openDialog` and `closeDialog`, the new meaning of `DIALOG_NONE`, and the fact that a cancelled clean keeps going. No public constant changes name or value, so the existing callers and `onBackPressed` are unaffected.

A test should cover the following:
- Cancelling during a clean, then delivering a percent callback, leaves no alert shown and the row reading that percent.
- Opening the logout alert mid-clean and then delivering `cleanCacheEnd` still sets RESULT_OK and keeps the logout alert open.
- Tapping the cache row while cleaning opens the progress alert and does not call `cleanCacheBegin` on the presenter again.
- Recreating with the logout alert open shows it again, while recreating during a clean shows no progress alert.

@@ -2,9 +2,13 @@
  * Settings screen that forwards notification toggles, SMS receiving, cache cleaning, password
  * checks and logout to a SettingPresenter, which reports back through the ISettingView methods
  * here. All alerts go through mLayerHelper and share the clickOk and clickCancel callbacks.
- * currentDialog records which alert is open and must be set before each showAlert, because clickOk
- * and the cache progress callbacks branch on it. The notification permission row is read from the
- * system again each time the screen resumes.
+ * Alerts are opened with openDialog and closed with closeDialog, so currentDialog always records
+ * which alert is really open (DIALOG_NONE when none is); clickOk and the cache progress callbacks
+ * branch on it. A cache clean keeps running when its progress alert is cancelled: its progress
+ * then shows on the cache row, tapping the row reopens the progress alert, and the end of the
+ * clean is still reported. An alert waiting for the user is shown again after the activity is
+ * recreated. The notification permission row is read from the system again each time the screen
+ * resumes.
  */
 package com.prirator.android.mt.parent.activity.setting;
 
@@ -52,6 +56,12 @@
 	/** 清除缓存百分比dialog */
 	public static final int DIALOG_CLEAN_CACHE_PERCENT = 4;
 
+	/** 没有打开的dialog */
+	private static final int DIALOG_NONE = -1;
+
+	/** 保存当前dialog的key */
+	private static final String STATE_CURRENT_DIALOG = "setting_current_dialog";
+
 	/*************
 	 * 通知设置******************************************************************
 	 */
@@ -100,8 +110,20 @@
 	/** 退出当前账号 */
 	private RelativeLayout mRlLogout;
 
-	/** 当前打开的dialog */
-	private int currentDialog = -1;
+	/** 当前打开的dialog,没有时为DIALOG_NONE */
+	private int currentDialog = DIALOG_NONE;
+
+	/**
+	 * Whether a cache clean started here is still running. It stays true when the progress alert
+	 * is cancelled, so a second clean is not started and the end of the clean is still reported.
+	 */
+	private boolean mCacheCleaning = false;
+
+	/** Last percent reported for the running clean, used when the progress alert is reopened. */
+	private int mCleanCachePercent = 0;
+
+	/** Last cache size from the presenter, shown again on the cache row when a clean ends. */
+	private String mCacheSizeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +179,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress alert is not kept: the recreated activity gets a new presenter that is not
+		// cleaning, so only the alerts that wait for the user are saved.
+		int dialog = currentDialog == DIALOG_CLEAN_CACHE_PERCENT ? DIALOG_NONE : currentDialog;
+		outState.putInt(STATE_CURRENT_DIALOG, dialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The alert of the old instance goes away with its window, so the one that was open is
+		// shown again. The password alert comes back with an empty input.
+		int dialog = savedInstanceState.getInt(STATE_CURRENT_DIALOG, DIALOG_NONE);
+		if (dialog != DIALOG_NONE) {
+			openDialog(dialog);
+		}
+	}
+
+	@Override
 	public void initListeners() {
 		mVoice.setOnClickListener(this);
 		mShock.setOnClickListener(this);
@@ -215,18 +257,19 @@
 			break;
 		case R.id.rl_clean_cache:
 			// The first of two cache alerts only asks for confirmation; clickOk moves on to the
-			// progress alert.
-			currentDialog = DIALOG_CLEAN_CACHE;
-			mLayerHelper.showAlert(getString(R.string.setting_clean_cache),
-					getString(R.string.clean_cache_notice));
+			// progress alert. While a clean is still running, the tap reopens its progress alert
+			// instead of asking again, so no second clean is started.
+			if (mCacheCleaning) {
+				openDialog(DIALOG_CLEAN_CACHE_PERCENT);
+			} else {
+				openDialog(DIALOG_CLEAN_CACHE);
+			}
 			break;
 		case R.id.rl_modify_password:
 			confirmPwd();
 			break;
 		case R.id.rl_logout:
-			currentDialog = DIALOG_BACK;
-			mLayerHelper.showAlert(getString(R.string.setting_logout_alert),
-					SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+			openDialog(DIALOG_BACK);
 			break;
 		case R.id.rl_receive_message:
 			// The tap opens this package's details page in system settings only when the icon is
@@ -252,9 +295,57 @@
 	private void confirmPwd() {
 		// The alert uses an input theme, and the typed text comes back as edit in clickOk, which
 		// sends it to presenter.modifyPwd.
-		currentDialog = DIALOG_CONFIRM_PWD;
-		mLayerHelper.showAlert(getString(R.string.update_password_input_login_password),
-				SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO_INPUT);
+		openDialog(DIALOG_CONFIRM_PWD);
+	}
+
+	/**
+	 * 打开dialog并记录为当前dialog
+	 * 
+	 * @param dialog
+	 */
+	private void openDialog(int dialog) {
+		// currentDialog is set before the alert is shown, so callbacks that arrive while it opens
+		// already see the new value. Unknown values leave no alert open.
+		currentDialog = dialog;
+		switch (dialog) {
+		case DIALOG_BACK:
+			mLayerHelper.showAlert(getString(R.string.setting_logout_alert),
+					SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+			break;
+		case DIALOG_CONFIRM_PWD:
+			mLayerHelper.showAlert(getString(R.string.update_password_input_login_password),
+					SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO_INPUT);
+			break;
+		case DIALOG_CLEAN_CACHE:
+			mLayerHelper.showAlert(getString(R.string.setting_clean_cache),
+					getString(R.string.clean_cache_notice));
+			break;
+		case DIALOG_CLEAN_CACHE_PERCENT:
+			// Reopened alerts start at the last reported percent, not at 0.
+			showCleanCacheProgress(mCleanCachePercent);
+			break;
+		default:
+			currentDialog = DIALOG_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * 关闭当前dialog
+	 */
+	private void closeDialog() {
+		mLayerHelper.hideAlert();
+		currentDialog = DIALOG_NONE;
+	}
+
+	/**
+	 * 显示清除缓存进度dialog
+	 * 
+	 * @param percent
+	 */
+	private void showCleanCacheProgress(int percent) {
+		mLayerHelper.showCleanCachePercentAlert(getString(R.string.setting_clean_cache),
+				getString(R.string.cancel), percent);
 	}
 
 	/**
@@ -302,7 +393,7 @@
 		// The alert is hidden only if the password alert is still the current one, so another open
 		// alert is not closed.
 		if(currentDialog == DIALOG_CONFIRM_PWD){
-			mLayerHelper.hideAlert();
+			closeDialog();
 		}
 	}
 
@@ -364,8 +455,10 @@
 
 	@Override
 	public void clickCancel(int which) {
-		// Only hides the alert; currentDialog keeps its value until the next alert sets it.
-		mLayerHelper.hideAlert();
+		// Hides the alert and resets currentDialog. Cancelling the progress alert only closes it:
+		// the clean keeps running, its progress stays on the cache row and its end is still
+		// reported.
+		closeDialog();
 	}
 
 	@Override
@@ -374,16 +467,17 @@
 			// In-memory data is cleared first, then the presenter logs out, then the alert closes.
 			logoutClearMemoryData() ;
 			presenter.logout();
-			mLayerHelper.hideAlert();
+			closeDialog();
 		} else if (currentDialog == DIALOG_CONFIRM_PWD) {
 			presenter.modifyPwd(edit);
 		} else if (currentDialog == DIALOG_CLEAN_CACHE) {
-			// currentDialog switches before the progress alert opens at 0 and before
-			// cleanCacheBegin starts. This way the percent and end callbacks, which check for
-			// DIALOG_CLEAN_CACHE_PERCENT, can act on the first update.
-			currentDialog = DIALOG_CLEAN_CACHE_PERCENT;
-			mLayerHelper.showCleanCachePercentAlert(getString(R.string.setting_clean_cache),
-					getString(R.string.cancel),0);
+			// The clean is marked as running and currentDialog switches before the progress
+			// alert opens at 0 and before cleanCacheBegin starts. This way the percent and end
+			// callbacks can act on the first update.
+			mCacheCleaning = true;
+			mCleanCachePercent = 0;
+			showCacheRowPercent(0);
+			openDialog(DIALOG_CLEAN_CACHE_PERCENT);
 			presenter.cleanCacheBegin();
 		}
 
@@ -403,31 +497,48 @@
 
 	@Override
 	public void cleanCacheBegin() {
+		// A begin reported while no clean is marked as running still puts the row into progress
+		// mode; after clickOk the clean is already marked and nothing changes.
+		if (!mCacheCleaning) {
+			mCacheCleaning = true;
+			mCleanCachePercent = 0;
+			showCacheRowPercent(0);
+		}
+	}
+
+	@Override
+	public void cleanCachePercent(int percent) {
+		// Progress updates are ignored unless a clean is running. Each update is recorded and
+		// shown on the cache row; the alert is redrawn with the new percent, for example 40 for
+		// 40%, only while the progress alert is the current dialog.
+		if (!mCacheCleaning) {
+			return;
+		}
+		mCleanCachePercent = percent;
+		showCacheRowPercent(percent);
 		if (currentDialog == DIALOG_CLEAN_CACHE_PERCENT) {
-		}
-	}
-
-	@Override
-	public void cleanCachePercent(int percent) {
-		// Progress updates are ignored unless the progress alert opened by clickOk is the current
-		// dialog. Each update redraws the alert with the new percent, for example 40 for 40%.
+			showCleanCacheProgress(percent);
+		}
+	}
+
+	@Override
+	public void cleanCacheEnd() {
+		if (!mCacheCleaning) {
+			return;
+		}
+		mCacheCleaning = false;
+		mCleanCachePercent = 0;
+		// The row goes back to the last reported cache size.
+		mCacheSizeTv.setText(mCacheSizeText);
 		if (currentDialog == DIALOG_CLEAN_CACHE_PERCENT) {
-			mLayerHelper.showCleanCachePercentAlert(getString(R.string.setting_clean_cache),
-					getString(R.string.cancel), percent);
-		}
-	}
-
-	@Override
-	public void cleanCacheEnd() {
-		if (currentDialog == DIALOG_CLEAN_CACHE_PERCENT) {
-			// Draws 100 before hiding the alert, then reports RESULT_OK so the activity that
-			// started this screen can learn the cache was cleared.
-			mLayerHelper.showCleanCachePercentAlert(getString(R.string.setting_clean_cache),
-					getString(R.string.cancel), 100);
-			mLayerHelper.hideAlert();
-			ToastUtil.showCleanCacheSuccessToast(this);
-			setResult(Activity.RESULT_OK);
-		}
+			// Draws 100 before hiding the alert; other open alerts are left alone.
+			showCleanCacheProgress(100);
+			closeDialog();
+		}
+		// Reports RESULT_OK even when the progress alert was cancelled, so the activity that
+		// started this screen can learn the cache was cleared.
+		ToastUtil.showCleanCacheSuccessToast(this);
+		setResult(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -437,6 +548,19 @@
 	}
 	@Override
 	public void showCacheSize(String cacheSize) {
-		mCacheSizeTv.setText(cacheSize);
+		// While a clean runs the row shows its progress; the size is kept and shown when it ends.
+		mCacheSizeText = cacheSize;
+		if (!mCacheCleaning) {
+			mCacheSizeTv.setText(cacheSize);
+		}
+	}
+
+	/**
+	 * 在缓存一栏显示清除进度
+	 * 
+	 * @param percent
+	 */
+	private void showCacheRowPercent(int percent) {
+		mCacheSizeTv.setText(percent + "%");
 	}
 }
